The parent-state helpers in the tracked base fragment have names that do not say what they check. isHostVisible and isHostActive both ask whether the channels host is shown to the user. isDiscoverVisible and isHostVisibleFlag do not look at visibility at all: they report whether the parent's security mode is enabled. Callers already pass that value on as "from parental", so the "Visible" names mislead anyone reading or writing a subclass.

The helpers should be available under names that match what they return. The old names must keep working, but they should be marked as outdated and point to the new ones. The parent accessors should state their hosting requirement where they are declared.

Today the base fragment offers four boolean helpers on top of two casting accessors. isHostVisible and isHostActive have identical bodies, both returning getHostFragment().isShownToUser(). isDiscoverVisible returns getDiscoverParent().isSecurityEnabled(), and isHostVisibleFlag returns getHostFragment().isSecurityEnabled(). So two different names share one meaning, and two names that say "visible" actually mean "security enabled". Subclasses show the confusion. The content list puts isHostVisibleFlag() into an "extra.from.parental" argument, and the category screen does the same with isDiscoverVisible(). A reader has to open the base class to learn that "visible" there means the parental security mode.

The fix is a naming and documentation change. I want three helpers whose names say exactly what they ask of the parent: isHostShownToUser, isHostSecurityEnabled and isDiscoverSecurityEnabled. The four existing names must stay, because both subclasses call them and this change should not touch those files. I keep them as thin delegates to the new helpers and mark them with the @Deprecated annotation and a @deprecated Javadoc tag that names the replacement. isHostVisible and isHostActive both forward to isHostShownToUser. isDiscoverVisible forwards to isDiscoverSecurityEnabled, and isHostVisibleFlag forwards to isHostSecurityEnabled. Each Javadoc says plainly when the old name does not mean what it appears to.

I also considered renaming outright and leaving no aliases. That would break every call site in the two subclasses, and probably in other subclasses of this base as well. Another option is to keep the names and only add comments. That leaves the misleading names as the only entry points, and new code would keep picking them. Deprecated delegates keep every caller compiling and returning exactly what it gets today, while steering new code and IDE hints toward the honest names. The deprecation warning in existing callers is the one change a caller notices, and that is intended.

The two accessors, getHostFragment and getDiscoverParent, are unchanged in behaviour. They still cast getParentFragment() and still throw ClassCastException when the parent is of another type. That requirement is currently stated only in the file's header comment. I repeat it as Javadoc on each accessor so it shows up where the method is used. I also extend the header comment with one sentence saying that the predicates are named after what they ask the parent, and that the older names remain as deprecated aliases. Without that sentence the header no longer describes the class fully.

The string "activity.sent" is written three times: twice in onCreate and once in onSaveInstanceState. It is the text of the screen-stat flag, and a typo in either saved-state copy would silently make the stat send twice after recreation. I move it into one private constant, KEY_ACTIVITY_SENT, with the same value. Bundles saved by the current code are therefore read back unchanged, and callers that put "activity.sent" into the arguments keep working. The constant is private, so nothing outside the class can start to depend on it.

While touching onSaveInstanceState, I join the parameter declaration that is currently split across two lines after @NonNull back onto one line, in the file's usual style. The put and the super call keep their order. The comment in onCreate about either source making the flag true stays accurate, because the logic is untouched.

Consider an example. Suppose a content list is hosted in a channels fragment whose isSecurityEnabled() is true and whose isShownToUser() is false. Today isHostVisibleFlag() returns true and isHostVisible() returns false. Afterwards isHostVisibleFlag() forwards to isHostSecurityEnabled(), which still returns true, and isHostVisible() forwards to isHostShownToUser(), which still returns false. The "extra.from.parental" value the subclass writes stays true. For a category screen under a discover parent with security off, isDiscoverVisible() returns false before and after, now through isDiscoverSecurityEnabled().

For edge cases, a fragment whose parent is neither type still fails with the same ClassCastException from the same cast, now reached one call deeper through a delegate. A null parent still yields the same NullPointerException on the dereference, because the new helpers call the accessors exactly as the old bodies did. sendScreenStat and onActivityCreated are not touched, so a null screen tag still only sets the flag without logging.

A test should check that each deprecated helper returns the same value as its replacement for both true and false parent states. That matters especially for the pair isHostVisible and isHostActive, which must both follow isShownToUser. Another test should round-trip onSaveInstanceState into onCreate and confirm the flag is still read under the unchanged key, so that a second onActivityCreated does not log again. Migrating the subclasses to the new names can happen separately.

@@ -3,7 +3,9 @@
  * parent fragment. The activity.sent flag is read from the arguments and the saved state and
  * written back on save, so the stat is sent at most once even across recreation. The parent
  * accessors cast getParentFragment to ChannelsExpandedFragment or DiscoverFragment, which throws
- * ClassCastException when the parent is of another type.
+ * ClassCastException when the parent is of another type. The predicates are named after what
+ * they ask the parent: whether it is shown to the user or whether its security mode is enabled;
+ * the older names remain as deprecated aliases.
  */
 package app.screens;
 
@@ -19,30 +21,83 @@
 public abstract class TrackedFragment extends BaseFragment {
 
 
+    /**
+     * Key under which the "stat already sent" flag travels in the arguments and the saved state.
+     */
+    private static final String KEY_ACTIVITY_SENT = "activity.sent";
+
     private boolean activitySent;
 
+    /**
+     * Returns the parent fragment as a {@link ChannelsExpandedFragment}. Only call this from
+     * fragments hosted inside the expanded channels screen; any other parent throws
+     * ClassCastException.
+     */
     protected ChannelsExpandedFragment getHostFragment() {
         return ((ChannelsExpandedFragment) getParentFragment());
     }
 
+    /**
+     * Returns the parent fragment as a {@link DiscoverFragment}. Only call this from fragments
+     * hosted inside the discover screen; any other parent throws ClassCastException.
+     */
     protected DiscoverFragment getDiscoverParent() {
         return ((DiscoverFragment) getParentFragment());
     }
 
-    protected boolean isHostVisible() {
+    /**
+     * Whether the hosting channels screen is currently shown to the user.
+     */
+    protected boolean isHostShownToUser() {
         return getHostFragment().isShownToUser();
     }
 
-    protected boolean isHostActive() {
-        return getHostFragment().isShownToUser();
+    /**
+     * Whether the security mode is enabled on the hosting channels screen.
+     */
+    protected boolean isHostSecurityEnabled() {
+        return getHostFragment().isSecurityEnabled();
     }
 
-    protected boolean isDiscoverVisible() {
+    /**
+     * Whether the security mode is enabled on the hosting discover screen.
+     */
+    protected boolean isDiscoverSecurityEnabled() {
         return getDiscoverParent().isSecurityEnabled();
     }
 
+    /**
+     * @deprecated Use {@link #isHostShownToUser()}, which says what it checks.
+     */
+    @Deprecated
+    protected boolean isHostVisible() {
+        return isHostShownToUser();
+    }
+
+    /**
+     * @deprecated Same check as {@link #isHostVisible()}; use {@link #isHostShownToUser()}.
+     */
+    @Deprecated
+    protected boolean isHostActive() {
+        return isHostShownToUser();
+    }
+
+    /**
+     * @deprecated Despite its name this checks the security mode, not visibility; use
+     * {@link #isDiscoverSecurityEnabled()}.
+     */
+    @Deprecated
+    protected boolean isDiscoverVisible() {
+        return isDiscoverSecurityEnabled();
+    }
+
+    /**
+     * @deprecated Despite its name this checks the security mode, not visibility; use
+     * {@link #isHostSecurityEnabled()}.
+     */
+    @Deprecated
     protected boolean isHostVisibleFlag() {
-        return getHostFragment().isSecurityEnabled();
+        return isHostSecurityEnabled();
     }
 
     @Override
@@ -55,19 +110,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            activitySent = getArguments().getBoolean("activity.sent");
+            activitySent = getArguments().getBoolean(KEY_ACTIVITY_SENT);
         }
         if (savedInstanceState != null) {
             // If either the arguments or the saved state says the stat was sent, the flag stays
             // true.
-            activitySent = activitySent || savedInstanceState.getBoolean("activity.sent");
+            activitySent = activitySent || savedInstanceState.getBoolean(KEY_ACTIVITY_SENT);
         }
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull
-                                            Bundle outState) {
-        outState.putBoolean("activity.sent", activitySent);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_ACTIVITY_SENT, activitySent);
         super.onSaveInstanceState(outState);
     }
 
